Callers that validate assessment data get back one flat list of strings. The status is hidden as the last entry, and whether the record had fatal errors can only be found by comparing a line against the exact banner text. Nothing tells a caller how many errors or warnings were actually listed. Callers should be able to get the report lines, the status, the error and warning counts, and whether the run was fatal or failed outright, as separate values. The existing list-based call and the report text it produces must not change.

Today the only way to validate a stream is ValidateAsmtIS. It loads the data, runs the validator, and lets WriteResultsToArray write each finding into a list. It then appends the status string as one more element of that same list. appendToReport depends on that layout. It reads the status off the end and removes it. Then it decides whether the record was fatal by comparing the new last line with the literal text "Fatal errors found. This assessment record will not be imported." Two facts travel inside the message list as ordinary strings, and the reader has to know exactly where each one sits.

That layout is fragile, and it also loses information. WriteResultsToArray knows how many errors it listed, how many warnings it listed, and whether it wrote the banner. None of that leaves the method except as lines of text. A caller that wants "3 errors, 2 warnings" would have to count lines by their "[ERROR]" and "[WARNING]" prefixes. It would also have to remember that the exception path writes its own "[ERROR]" line that is not a validator finding. The exception path in ValidateAsmtIS is a separate case again. It shows a message box, writes "[ERROR] " plus the exception text, and sets the status to DATA_ENTRY. From the list alone, a caller can tell that run apart from a normal run that found one error only by the missing banner.

I want one structured result per run. It will be a small public nested class holding the message list, the status, an error count, a warning count, a fatal flag and a failed flag. A new public method, validate, builds it. validate takes the same four arguments as ValidateAsmtIS. The fields are private, with getters, and the outer class sets them directly, which Java allows for nested classes. I am not adding a second top-level type. The result only means something next to this validator, so it belongs here.

ValidateAsmtIS stays, with the same signature and the same contract. It calls validate, copies the messages into a fresh list, appends getStatus(), and returns that list. Anything that relies on the status being the last element keeps working, including the case where the status is null because formatting failed. Before, that null was appended as the last element, and it still is.

appendToReport moves to the structured result. It takes the status from getStatus() and works on a copy of the messages, so dropping the banner for an error check does not change the outcome object. The exact-text comparison becomes outcome.isFatal(). For that to behave the same, the flag must be true exactly when the banner is the last line. So I set it in the same place the banner is added, inside the fatalErrors branch after the loop, and nowhere else. If WriteResultsToArray throws partway through the loop, its own catch returns null before the banner is written. The flag then stays false, just as the old text match would have failed. The banner is always added after every finding, so when the flag is true it really is the last line. Removing the last element for justErrorCheck therefore still removes the banner.

Inside WriteResultsToArray, the error branch has two identical arms, one under justErrorCheck and one for the regular check. The existing comment already admits they behave the same. Since I am rewriting the loop to count into the outcome, I collapse them into one. Keeping two copies would mean incrementing the counter twice in parallel code. The -3180 on HHA_AGENCY_ID exemption is unchanged: a finding is skipped only when both the id and the item match, so -3180 on any other item is still listed and counted.

The three-way string concatenation for each line also repeats, so I move it into a private formatLine helper. Its four value parameters are Object, and the tag is a String. The concatenation only relies on string conversion, so "null" for a null item value comes out exactly as it does today. I also avoid depending on the declared types of the fields on the validator's item. The tag passes "[ERROR]" or "[WARNING]", and the helper inserts the same single space before "Item: " that the old literals had.

WriteResultsToArray is private, so I can change its second parameter from the raw list to the outcome. It still returns the status. validate stores that return value in the outcome, which keeps the existing null-on-failure behaviour in one place. I leave justErrorCheck and useUserAgency in its parameter list. useUserAgency is already accepted and unused, and this is not the place to trim the private signature beyond what the feature needs.

The counts follow what actually lands in the report. errorCount goes up only when an error line is added, so the skipped -3180 case is not counted. warningCount goes up only when a warning line is added, so with noWarnings set it stays at zero even if the validator produced warnings. The synthetic "[ERROR]" line written when loading or validation throws is not a validator finding. It is marked by the failed flag and not counted. If formatting fails midway, the counts reflect the lines written before the failure, together with a null status. The getters' javadoc says which lines each count covers, so nobody has to guess.

Here is an example. Take one ERROR on M0100 with id -2000 followed by one WARNING, with justErrorCheck true and warnings shown. Today ValidateAsmtIS returns four entries: the error line, the warning line, the banner, and "DATA_ENTRY". appendToReport removes the status, sees the banner, removes it because this is an error check, and reports the header, the error line, the warning line and " ". With the new code the outcome holds those three lines, errorCount 1, warningCount 1, fatal true and status DATA_ENTRY. appendToReport produces the same four report lines and returns DATA_ENTRY. ValidateAsmtIS still returns the same four entries.

Here is a second example: a single -3180 error on HHA_AGENCY_ID and nothing else. Today nothing is listed, the status is EXPORT_READY, and appendToReport writes "NAME passed without errors or warnings." followed by " ". Now the outcome has no messages, zero counts, fatal false and status EXPORT_READY, and the report is identical. The ZIP import caller passes justErrorCheck true through the seven-argument overload and gets the same report lines and status. The test that feeds a bare "<ASSESSMENT>" string also sees what it saw before, whichever path that input takes.

Several comments become false and need mending. These are the file header, which said appendToReport removes a trailing status; the comment in appendToReport about ValidateAsmtIS always ending with a status; the comment about matching the banner by exact text; and the one in the loop about two branches. ValidateAsmtIS gets a note that it keeps the older list form. The comment in WriteResultsToArray's catch block, saying ValidateAsmtIS appends the null, is still true through delegation, so it stays.

A test should pin down that ValidateAsmtIS and validate agree. The list form should equal getMessages() plus getStatus() for a fatal input, a warning-only input and a failing stream. It should check that errorCount skips -3180 on HHA_AGENCY_ID but counts -3180 elsewhere, and that warningCount is zero with noWarnings. isFatal should match the banner being last. A load failure should give isFailed true, status DATA_ENTRY and an errorCount of zero. appendToReport's output for justErrorCheck true and false should also be compared line for line with the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the OASIS validator on assessment data and turns its findings into report lines and a
- * status string. ValidateAsmtIS loads the data from a stream, validates it and has
- * WriteResultsToArray format each error and warning, appending the status as the final list entry.
- * appendToReport removes that status, writes the lines under a header into the caller's report
- * list, and may change the status to DATA_ENTRY. callTheVUT instead exports a topic to an XML file
+ * status string. validate loads the data from a stream, validates it and has WriteResultsToArray
+ * format each error and warning, returning the lines, the status and the error and warning counts
+ * as separate values. ValidateAsmtIS keeps the older form, with the status appended as the final
+ * list entry. appendToReport writes the lines under a header into the caller's report list, and
+ * may change the status to DATA_ENTRY. callTheVUT instead exports a topic to an XML file
  * and validates that file in a progress dialog, after making sure the specs are loaded.
  */
 package com.eldano.jhaven.importexport.util;
@@ -33,6 +34,61 @@
 import org.ifmc.qms.topic.util.DataModelUtil;
 
 public class VUTUtil {
+	
+	/**
+	 * The outcome of one validation run. The report lines, the status and the counts behind them
+	 * are kept apart, so the status need not be read from the end of the line list.
+	 */
+	public static class ValidationOutcome {
+		private final ArrayList<String> messages = new ArrayList<String>();
+		private String status = null;
+		private int errorCount = 0;
+		private int warningCount = 0;
+		private boolean fatal = false;
+		private boolean failed = false;
+		
+		/**
+		 * @return the report lines, ending with the fatal banner when isFatal is true
+		 */
+		public ArrayList<String> getMessages() {
+			return messages;
+		}
+		
+		/**
+		 * @return EXPORT_READY, COMPLETE, OUTDATED or DATA_ENTRY, or null if formatting failed
+		 */
+		public String getStatus() {
+			return status;
+		}
+		
+		/**
+		 * @return the number of validator errors listed in the messages
+		 */
+		public int getErrorCount() {
+			return errorCount;
+		}
+		
+		/**
+		 * @return the number of validator warnings listed in the messages
+		 */
+		public int getWarningCount() {
+			return warningCount;
+		}
+		
+		/**
+		 * @return true if listed errors made the record fatal and the banner was written
+		 */
+		public boolean isFatal() {
+			return fatal;
+		}
+		
+		/**
+		 * @return true if the data could not be loaded or validated at all
+		 */
+		public boolean isFailed() {
+			return failed;
+		}
+	}
 	
 	/**
 	 * @param customMsg
@@ -63,18 +119,16 @@
 	 */
 	public static String appendToReport(String customMsg, InputStream assID, boolean doNotDisplayWarnings, String name, boolean justErrorCheck, boolean useUserAgency, ArrayList<String> vutResults, ArrayList<String> lengthErrors) {
 		boolean editErrors = false;
-		// Every path of ValidateAsmtIS ends the list with a status entry, null if formatting
-		// failed, so the list is never empty here.
-		ArrayList<String> collection = ValidateAsmtIS(assID, doNotDisplayWarnings, justErrorCheck, useUserAgency);
-		// The last entry is the status
-		String status = collection.get(collection.size()-1);
-		collection.remove(collection.size()-1);
+		// validate keeps the status, null if formatting failed, apart from the report lines.
+		ValidationOutcome outcome = validate(assID, doNotDisplayWarnings, justErrorCheck, useUserAgency);
+		String status = outcome.getStatus();
+		ArrayList<String> collection = new ArrayList<String>(outcome.getMessages());
 		
 		if(collection.size() > 0) {
-			// Matched by exact text against the banner WriteResultsToArray appends after errors.
-			// For an error check only, the banner is dropped from the report, but the status still
-			// becomes DATA_ENTRY.
-			if(collection.get(collection.size()-1).equals("Fatal errors found.  This assessment record will not be imported.")) {
+			// A fatal outcome always ends its lines with the banner WriteResultsToArray appends
+			// after errors. For an error check only, the banner is dropped from the report, but the
+			// status still becomes DATA_ENTRY.
+			if(outcome.isFatal()) {
 				if(justErrorCheck) collection.remove(collection.size()-1);
 				editErrors = true;
 			}
@@ -167,9 +221,24 @@
 	}
 	
 	public static ArrayList<String> ValidateAsmtIS(InputStream asmtIS, boolean noWarnings, boolean justErrorCheck, boolean useUserAgency) {
-		// Returns the validator messages with the status appended as the last element;
-		// appendToReport relies on that final entry.
-		ArrayList<String> ErrorArray = new ArrayList<String>();
+		// Kept in the older form: the validator messages with the status appended as the last
+		// element. validate gives the same lines and status as separate values.
+		ValidationOutcome outcome = validate(asmtIS, noWarnings, justErrorCheck, useUserAgency);
+		ArrayList<String> ErrorArray = new ArrayList<String>(outcome.getMessages());
+		ErrorArray.add(outcome.getStatus());
+		return ErrorArray;
+	}
+	
+	/**
+	 * Loads assessment data from a stream, validates it against the spec and collects the findings
+	 * @param asmtIS
+	 * @param noWarnings
+	 * @param justErrorCheck
+	 * @param useUserAgency
+	 * @return the report lines, status, counts and fatal and failed flags of the run
+	 */
+	public static ValidationOutcome validate(InputStream asmtIS, boolean noWarnings, boolean justErrorCheck, boolean useUserAgency) {
+		ValidationOutcome outcome = new ValidationOutcome();
 		CollectionOfclsValidationErrors ErrorsCollection = null;
 		
 		try {
@@ -181,24 +250,29 @@
 			basOASISValidation.ValidateOASISData(collectionRef);
 			ErrorsCollection = collectionRef[0];
 
-			String status = WriteResultsToArray(ErrorsCollection, ErrorArray, noWarnings, justErrorCheck, useUserAgency);
-			ErrorArray.add(status);
+			outcome.status = WriteResultsToArray(ErrorsCollection, outcome, noWarnings, justErrorCheck, useUserAgency);
 		} catch (Exception e) {
 			// On failure a message box is shown, and the failure is reported with a DATA_ENTRY status.
+			// The exception line is not counted as a validator error; the outcome is marked failed.
 			DataModelUtil.printStackTrace(e);
 			SystemBridge.MsgBox("The file contains errors or contains bad or corrupted data. Please import a valid file. \n\n" +
 					e.toString()+"\n\n", 
 			"Error Check Failed");
-			ErrorArray.add("[ERROR] " + e.toString());
-			ErrorArray.add("DATA_ENTRY");
+			outcome.messages.add("[ERROR] " + e.toString());
+			outcome.failed = true;
+			outcome.status = "DATA_ENTRY";
 		}
 		
 		ErrorsCollection = null;
-		return ErrorArray;
-	}
-	
-	
-	private static String WriteResultsToArray(CollectionOfclsValidationErrors ErrorsCollection, ArrayList<String> ErrorArray, boolean noWarnings, boolean justErrorCheck, boolean useUserAgency) {
+		return outcome;
+	}
+	
+	
+	private static String formatLine(String tag, Object itemID, Object itemvalue, Object id, Object text) {
+		return tag + " Item: " + itemID + ";Value: " + itemvalue + ";ID: " + id + ";Text: " + text;
+	}
+	
+	private static String WriteResultsToArray(CollectionOfclsValidationErrors ErrorsCollection, ValidationOutcome outcome, boolean noWarnings, boolean justErrorCheck, boolean useUserAgency) {
 		int I = 0;
 		boolean fatalErrors = false;
 		boolean complete = false;
@@ -218,32 +292,29 @@
 					outdated = true;
 				}
 				
-				// Both branches behave the same way. An error is listed and counted as fatal
-				// unless its id is -3180 and its item is HHA_AGENCY_ID; for example, -3180 on any
-				// other item is still listed.
+				// For an error check only and a regular VUT check alike, an error is listed,
+				// counted and treated as fatal unless its id is -3180 and its item is
+				// HHA_AGENCY_ID; for example, -3180 on any other item is still listed.
 				if (ErrorsCollection.get_Item(I).Type.equals("FATAL")  || ErrorsCollection.get_Item(I).Type.equals("ERROR")) {
-					if (justErrorCheck) {
-						//Error check only; skip error -3180 on HHA_AGENCY_ID
-						if(!ErrorsCollection.get_Item(I).id.equalsIgnoreCase("-3180") || !ErrorsCollection.get_Item(I).itemID.equalsIgnoreCase("HHA_AGENCY_ID")){
-							ErrorArray.add("[ERROR] Item: " + ErrorsCollection.get_Item(I).itemID + ";Value: " + ErrorsCollection.get_Item(I).itemvalue + ";ID: " + ErrorsCollection.get_Item(I).id + ";Text: " +	ErrorsCollection.get_Item(I).Text);
-							fatalErrors = true;
-						}
-					} else {
-						//Regular VUT validation check
-						if(!ErrorsCollection.get_Item(I).id.equalsIgnoreCase("-3180") || !ErrorsCollection.get_Item(I).itemID.equalsIgnoreCase("HHA_AGENCY_ID")){
-							ErrorArray.add("[ERROR] Item: " + ErrorsCollection.get_Item(I).itemID + ";Value: " + ErrorsCollection.get_Item(I).itemvalue + ";ID: " + ErrorsCollection.get_Item(I).id + ";Text: " +	ErrorsCollection.get_Item(I).Text);
-							fatalErrors = true;
-						}
+					if(!ErrorsCollection.get_Item(I).id.equalsIgnoreCase("-3180") || !ErrorsCollection.get_Item(I).itemID.equalsIgnoreCase("HHA_AGENCY_ID")){
+						outcome.messages.add(formatLine("[ERROR]", ErrorsCollection.get_Item(I).itemID, ErrorsCollection.get_Item(I).itemvalue, ErrorsCollection.get_Item(I).id, ErrorsCollection.get_Item(I).Text));
+						outcome.errorCount++;
+						fatalErrors = true;
 					}
 				} else if (ErrorsCollection.get_Item(I).Type.equals("WARNING")  && !noWarnings) {
-					ErrorArray.add("[WARNING] Item: " + ErrorsCollection.get_Item(I).itemID + ";Value: " + ErrorsCollection.get_Item(I).itemvalue + ";ID: " + ErrorsCollection.get_Item(I).id + ";Text: " +	ErrorsCollection.get_Item(I).Text);
+					// Warnings are counted only when they are listed.
+					outcome.messages.add(formatLine("[WARNING]", ErrorsCollection.get_Item(I).itemID, ErrorsCollection.get_Item(I).itemvalue, ErrorsCollection.get_Item(I).id, ErrorsCollection.get_Item(I).Text));
+					outcome.warningCount++;
 				}
 			}
 			
 			// Status precedence: fatal errors give DATA_ENTRY, then OUTDATED, then COMPLETE, else
 			// EXPORT_READY; for example, -V009 and -3640 with no errors give OUTDATED.
 			if(fatalErrors) {
-				ErrorArray.add("Fatal errors found.  This assessment record will not be imported.");
+				// The fatal flag is set only together with the banner, so it marks the banner as
+				// the last line.
+				outcome.messages.add("Fatal errors found.  This assessment record will not be imported.");
+				outcome.fatal = true;
 				status = "DATA_ENTRY";
 			} else if (outdated) {
 				status = "OUTDATED";
